The device clock correction that runs after connecting is unreliable. It compares calendar days instead of actual time, so it gives wrong answers across more than one year boundary. It never corrects a device clock that is ahead of the phone. It ignores any drift under two days. If writing the time fails, recording can stay stopped. Overlapping retries can also start several syncs that talk to the device at once.

Rework the sync so that:
- the device clock is corrected whenever it is off by more than about a minute, in either direction;
- recording always resumes;
- only one sync runs at a time;
- syncTimeMillis records when the device clock was last checked.

Today checkNetwork starts a new SyncTimeTask thread every time it is called while Wi-Fi is up, and that thread calls syncSystemTime. After a successful socket connect, syncSystemTime does three things. It captures the phone time as a string. It reads the device time through DeviceCommands.getDeviceTime. It then works out a day difference between the two from Calendar YEAR and DAY_OF_YEAR values. Only when that difference is greater than 1 does it stop recording, write the captured phone time with setDeviceTime, and start recording again.

The day arithmetic is the core weakness. When the years differ, it adds or subtracts the length of a single year. That is only right when the two dates lie in adjacent years. Take a device at 2021/12/31 (day 365 of a 365-day year) and a phone at 2023/01/01 (day 1). Then year1 - year2 is 2, so days becomes 1 - 365 + 365 = 1. That is not greater than 1, so a device clock more than a year behind is left alone. The comparison also works in whole calendar days. A phone at 2024/01/10 12:00:00 and a device at 2024/01/09 12:00:00 give days = 1, so a clock a full day behind is not corrected either. A device that is ahead always yields zero or a negative number and is never corrected.

For a tachograph the recorded timestamps are the point of the device. Any of these cases leaves footage stamped with the wrong time. So I want to compare the two clocks as plain milliseconds. AppUtils.parseTime already returns a long for the device string, and System.currentTimeMillis gives the phone side. The difference is a signed drift. Its absolute value decides whether to correct, so a device that is ahead is handled exactly like one that is behind. This also removes the Calendar use entirely, so the java.util.Calendar import goes.

A threshold is still needed. The device reports whole seconds, and the query itself takes some time over the socket. Correcting on any nonzero difference would stop and restart recording on nearly every connect. I am choosing 60 seconds as MAX_CLOCK_DRIFT_MILLIS. That is far above the query delay and rounding, yet small enough that timestamps stay meaningful. With it, the 2024/01/10 versus 2024/01/09 example gives a drift of 86,400,000 ms, which exceeds 60,000, so the device gets corrected. The 2021/2023 example gives a drift of roughly 366 days, which is corrected too. A device at 2024/03/01 with the phone at 2024/01/10 gives a large negative drift whose absolute value exceeds the threshold, so that is corrected as well.

I considered keeping the day-based check and only fixing the multi-year arithmetic. That would still ignore a clock a few hours off and still ignore clocks that are ahead. A millisecond comparison is both simpler and correct, so patching the Calendar code does not seem worth it.

The second weakness is recording that is never resumed. The existing code already catches NullPointerException around the whole comparison. That suggests DeviceCommands or the parsing can fail that way. If setDeviceTime throws after stopRecord has run, control jumps straight to the catch, and startRecord is never called. The device then sits there not recording. I am moving the stop, write and start into a separate method, writeDeviceTime. There, startRecord sits in a finally block after stopRecord, so recording resumes whatever happens in between. If startRecord itself throws a NullPointerException, the catch that already exists around the comparison still logs it as before.

A smaller improvement comes with this. The present code formats the phone time before querying the device, and that value is what gets written. The comment says so explicitly. The round trips for getDeviceTime and stopRecord therefore put the written time slightly in the past. I am taking the phone time inside writeDeviceTime, after stopRecord, immediately before setDeviceTime. The format string "yyyy/MM/dd HH:mm:ss" is unchanged, and I am pulling it into one constant shared by parsing and formatting. The stored setting, the command arguments and the log line shape all stay the same. The success log still prints TIME, RTC and code. I am adding one log line that shows the drift when a correction is about to happen.

The third weakness is overlapping syncs. checkNetwork is reached through message 303 from retryConnect. retryConnect in turn is triggered by connectivity changes through NetworkChangeReceiver, by onActivityResult, and by the player screen. Nothing stops a second call from starting another thread while the first is still blocked in connectSocket or in the device queries. Two threads could then interleave stopRecord, setDeviceTime and startRecord. One thread's startRecord might even run while the other is writing the clock. I am adding a volatile syncRunning flag. checkNetwork sets it before starting the thread and returns early, with a log line, when it is already set. syncSystemTime clears it in a finally block around its whole body, so it is cleared on success, on connect failure and on any unexpected exception.

The check and the set happen in checkNetwork. That method is probably always called on the main thread, because the handler that calls it is bound to the main looper. So the check-then-set needs no lock beyond the volatile write that the worker thread's clear must be seen through. When a call is skipped, the running sync still posts its own connecting, success or fail task, so the UI still reaches a final state. The no-Wi-Fi path through connectUtils.checkConnect is untouched.

syncSystemTime stays public and keeps its name and signature, because SyncTimeTask calls it. Its visible sequence is unchanged: ConnectingTask, connectSocket, then either ConnectSuccessTask with notConnected = false or notConnected = true with ConnectFailTask. The clock work simply moves into a private syncDeviceClock called on the success path. If getDeviceTime returns null, syncDeviceClock returns without doing anything, exactly as the current null check skips the block.

The public syncTimeMillis field exists but is never assigned, so today it always reads 0. I am giving it a meaning. It holds the phone time in milliseconds at which the device clock was last read and compared. It is set in syncDeviceClock right after the parse, before the threshold decision, so a check that finds the clock fine also updates it. It stays 0 until a device time has actually been read. I am documenting that on the field. This is the one change a caller could observe, and it is the only sensible use of a field with that name.

The file header describes checkNetwork as running syncSystemTime on a new thread. I am extending that sentence to say only one runs at a time. I am also rewriting the comments that described the old behaviour so they stay true: the note about the phone time being captured before the query, and the note about resetting only when the phone is two days ahead. The checkNetwork and syncSystemTime javadocs gain a sentence each about the running flag.

A test should pin down four things. First, drifts of exactly 60,000 ms in either direction cause no write, while 60,001 ms does. Second, the 2021/12/31 versus 2023/01/01 case now produces a setDeviceTime call. Third, a device clock ahead of the phone is corrected. Fourth, startRecord is invoked even when setDeviceTime throws. Separately, calling checkNetwork twice on Wi-Fi before the first thread finishes should start only one SyncTimeTask. After the thread ends, whether it connected or not, a further call should start a new one again.

@@ -2,7 +2,8 @@
  * Base for the app's screens. onCreate sets up a full-screen, title-less window that keeps the
  * screen on, builds the progress dialog, a main-looper BaseActivityHandler and ConnectUtils,
  * registers a connectivity receiver and applies the stored language. The connection flow starts in
- * checkNetwork, which on Wi-Fi runs syncSystemTime on a new thread. That method does the socket
+ * checkNetwork, which on Wi-Fi runs syncSystemTime on a new thread, one sync at a time. That method
+ * does the socket
  * and device-clock work and posts its connecting, success and fail tasks through runOnUiThread.
  * Handler codes 301, 302 and 303 dismiss the connecting view, report a failure and retry, while
  * notConnected and reconnectPending record the connection state between these steps.
@@ -32,7 +33,6 @@
 import com.obletia.tachograph.view.AlertDialog;
 import com.obletia.tachograph.view.ConnectUtils;
 
-import java.util.Calendar;
 import java.util.Locale;
 
 import org.videolan.vlc.util.SharedDataUtils;
@@ -45,6 +45,22 @@
 	private Context context;
 	private Toast toast;
 	private ProgressDialog progressDialog;
+	/**
+	 * How far the device clock may be from the phone clock, in either direction, before
+	 * syncSystemTime writes the phone time to the device. Smaller offsets are left alone so that
+	 * recording is not stopped for the delay of the query itself.
+	 */
+	private static final long MAX_CLOCK_DRIFT_MILLIS = 60 * 1000L;
+	private static final String DEVICE_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
+	/**
+	 * True while a sync thread started by checkNetwork is running, so that a second call does not
+	 * connect and write the device clock at the same time.
+	 */
+	private volatile boolean syncRunning;
+	/**
+	 * Phone time, in milliseconds, at which the device clock was last read and compared. It stays
+	 * 0 until a sync has read the device time.
+	 */
 	public long syncTimeMillis;
 	/**
 	 * Gates retryConnect. While it is false, coming back from the Wi-Fi settings screen does not
@@ -136,70 +152,82 @@
 
 	/**
 	 * The sync runs on its own thread because syncSystemTime blocks on the socket connect and the
-	 * device queries. Without Wi-Fi, ConnectUtils runs the check instead.
+	 * device queries. Only one sync runs at a time; a call made while one is running is dropped,
+	 * and the running sync still reports its own result. Without Wi-Fi, ConnectUtils runs the
+	 * check instead.
 	 */
 	public final void checkNetwork() {
-		if (AppUtils.isNetworkAvailable(this) && AppUtils.isWifiConnected(this))
+		if (AppUtils.isNetworkAvailable(this) && AppUtils.isWifiConnected(this)) {
+			// Retries through message 303 and connectivity changes can arrive while a sync is
+			// still blocked on the socket; only one may talk to the device at a time.
+			if (syncRunning) {
+				Log.i("Err", "sync already running");
+				return;
+			}
+			syncRunning = true;
 			(new Thread(new SyncTimeTask(this))).start();
-		else
+		} else
 			connectUtils.checkConnect();
 	}
 
 	/**
 	 * Blocks on network I/O, so it must not run on the UI thread. SyncTimeTask is what runs it
-	 * from checkNetwork.
+	 * from checkNetwork. It clears the running flag when it ends, however it ends.
 	 */
 	public final void syncSystemTime() {
-		runOnUiThread(new ConnectingTask(this));
-		Log.i("Err", "----------------1----------");
-		VLCApplication.connectSocket();
-		Log.i("Err", "----------------2----------");
-		if (VLCApplication.isSocketConnected()) {
-			runOnUiThread(new ConnectSuccessTask(this));
-			notConnected = false;
-			// The phone time is captured before the device is queried, and this is the value
-			// written if a reset happens.
-			String time = AppUtils.getCurrentTime("yyyy/MM/dd HH:mm:ss");
-			String date = DeviceCommands.getDeviceTime();
-			if (date != null)
-				try {
-					long milis = AppUtils.parseTime(date, "yyyy/MM/dd HH:mm:ss");
-					long inMilis = System.currentTimeMillis();
-					Calendar now = Calendar.getInstance();
-					now.setTimeInMillis(inMilis);
-					Calendar target = Calendar.getInstance();
-					target.setTimeInMillis(milis);
-					int year1 = now.get(Calendar.YEAR);
-					int year2 = target.get(Calendar.YEAR);
-					int dayOfYear1 = now.get(Calendar.DAY_OF_YEAR);
-					int dayOfYear2 = target.get(Calendar.DAY_OF_YEAR);
-					// Day difference between the phone clock and the device clock
-					int days = year1 - year2;
-					int dayOfYear;
-					if (days > 0) {
-						dayOfYear = target.getActualMaximum(Calendar.DAY_OF_YEAR);
-						days = dayOfYear1 - dayOfYear2 + dayOfYear;
-					} else if (days < 0) {
-						dayOfYear = now.getActualMaximum(Calendar.DAY_OF_YEAR);
-						days = dayOfYear1 - dayOfYear2 - dayOfYear;
-					} else {
-						days = dayOfYear1 - dayOfYear2;
-					}
-					// A reset happens only when the phone date is at least two days after the
-					// device date, because a device date that is ahead gives zero or less.
-					// Recording is stopped around setDeviceTime and started again afterwards.
-					if (days > 1) {
-						DeviceCommands.stopRecord();
-						int result = DeviceCommands.setDeviceTime(time);
-						Log.i("Err", "TIME = " + time + ", RTC = " + date + ", code = " + result);
-						DeviceCommands.startRecord();
-					}
-				} catch (NullPointerException e) {
-					Log.e("Err", "同步时间出错");
-				}
-		} else {
-			notConnected = true;
-			runOnUiThread(new ConnectFailTask(this));
+		try {
+			runOnUiThread(new ConnectingTask(this));
+			Log.i("Err", "----------------1----------");
+			VLCApplication.connectSocket();
+			Log.i("Err", "----------------2----------");
+			if (VLCApplication.isSocketConnected()) {
+				runOnUiThread(new ConnectSuccessTask(this));
+				notConnected = false;
+				syncDeviceClock();
+			} else {
+				notConnected = true;
+				runOnUiThread(new ConnectFailTask(this));
+			}
+		} finally {
+			syncRunning = false;
+		}
+	}
+
+	/**
+	 * Compares the device clock with the phone clock in milliseconds and writes the phone time
+	 * to the device when they differ by more than MAX_CLOCK_DRIFT_MILLIS, whether the device is
+	 * behind or ahead. Nothing happens when the device returns no time.
+	 */
+	private void syncDeviceClock() {
+		String date = DeviceCommands.getDeviceTime();
+		if (date == null)
+			return;
+		try {
+			long deviceMillis = AppUtils.parseTime(date, DEVICE_TIME_FORMAT);
+			long phoneMillis = System.currentTimeMillis();
+			syncTimeMillis = phoneMillis;
+			long drift = phoneMillis - deviceMillis;
+			if (Math.abs(drift) <= MAX_CLOCK_DRIFT_MILLIS)
+				return;
+			Log.i("Err", "RTC = " + date + ", drift = " + drift + " ms");
+			writeDeviceTime(date);
+		} catch (NullPointerException e) {
+			Log.e("Err", "同步时间出错");
+		}
+	}
+
+	/**
+	 * Recording is stopped around setDeviceTime and always started again, even when the write
+	 * fails. The phone time is taken after recording has stopped, right before it is written.
+	 */
+	private void writeDeviceTime(String date) {
+		DeviceCommands.stopRecord();
+		try {
+			String time = AppUtils.getCurrentTime(DEVICE_TIME_FORMAT);
+			int result = DeviceCommands.setDeviceTime(time);
+			Log.i("Err", "TIME = " + time + ", RTC = " + date + ", code = " + result);
+		} finally {
+			DeviceCommands.startRecord();
 		}
 	}
 
